The game socket service only notices a lost connection when a heartbeat write fails. When the server closes the connection, or a read fails, the reader thread just ends quietly. Until a later heartbeat write fails, no messages arrive and the UI gets no reconnection notice. That is at least one heartbeat interval, and often longer, because a write to a peer-closed TCP socket usually succeeds at first.

The service should reconnect as soon as the reader loses the connection. It should still never reconnect after an intentional releaseLastSocket or after the service is destroyed. It also should not start overlapping connect attempts.

Today the only thing that can start a reconnect is the heartbeat runnable. Every three seconds it checks whether a message was sent recently. If not, it calls sendMsg with the heartbeat string. When that returns false, it removes itself, releases the reader, calls releaseLastSocket, starts a new InitSocketThread, broadcasts Reconnection_ACTION and sets isReconne. The reader thread has its own view of the connection. It leaves its loop when read returns -1 or the socket is closed, and it leaves through the catch when an IOException is thrown. In every one of these cases it simply falls off the end of run. Nothing else learns that the link is gone.

That is the gap. Suppose the server closes the connection at t=10.0 s, and the last heartbeat went out at 9 s. The reader sees -1 right away and exits. The next heartbeat check is at 12 s. The first write on a socket whose peer has sent FIN typically succeeds locally, so that heartbeat reports isSuccess true and logs "连接成功". Only a later write fails, around 15 s or later. Until then the UI believes it is connected, while nothing is being read at all. If the app keeps sending game messages, the heartbeat skips its own send because sendTime is recent. Detection then depends entirely on those app writes failing.

I want the reader's unexpected end to start the same reconnect the heartbeat does, and to start it immediately. In the example above, the reconnect is posted at about 10.0 s. The Reconnection_ACTION broadcast goes out at once. A fresh connect thread is already running long before the 12 s check.

The heartbeat's failure branch already holds all the reconnect steps. The cleanest way is to move them into one private method, reconnect(), and call it from both the heartbeat and the reader. The heartbeat branch becomes a call followed by return. Its comment is adjusted so it still correctly says initSocket reposts the heartbeat.

The reconnect method runs on the main thread. The heartbeat already runs there, because mHandler was created in the service. The reader posts a Runnable to mHandler instead of calling reconnect from its own thread. That keeps isReconne and the reconnection broadcasts touched from one thread, as they are today.

The hard part is telling an intended stop apart from a lost connection. There are three intended stops. The first is the reader being released by reconnect itself. The second is an activity calling releaseLastSocket, which the pairing, play and search screens all do when they leave. The third is onDestroy. The tests also call releaseLastSocket and onDestroy directly.

For the first case, ReadThread.release already clears isStart. The reader only asks for a reconnect when isStart is still true.

For the second case, I rewrite releaseLastSocket so it copies Msocket to a local and sets the field to null before closing. When the close makes the blocked read throw, the field is already null. The posted check "Msocket == lost" is then false, so nothing happens. With the present order (close first, then null), the reader could wake up and check while the field still held the closed socket. That would turn an intended disconnect into a reconnect. As a side effect of the new order, an IOException from close no longer leaves Msocket set or the heartbeat running; today both are skipped when close throws. That is more consistent with what the method promises.

For the third case, isExit already exists but is never assigned. onDestroy now sets it right after super.onDestroy(). Both reconnect and the reader check it.

The same identity check handles a stale reader. If a reconnect already replaced the socket by the time the posted Runnable runs, Msocket points at the new socket and the old reader's request is dropped. I make Msocket volatile, along with isExit and the new connecting flag, because they are written on the connect thread and read on the main thread and the reader thread.

Overlapping connects are a real risk once two triggers exist. Suppose the reader of a freshly obtained socket fails before initSocket reaches its postDelayed. The reader's reconnect would start a second InitSocketThread while the first is still finishing. Each of them posts the heartbeat, which leaves two heartbeat loops running. To prevent this, a volatile isConnecting flag is set before each InitSocketThread starts, in onCreate and in reconnect. It is cleared in a finally block at the end of initSocket, and reconnect returns early while it is set. Skipping is safe because the running attempt always reposts the heartbeat, and the heartbeat catches a dead socket on its next failed send.

initSocket also has to respect isExit. If the service is destroyed while getsocket is blocking, the new socket should not get a reader or a heartbeat. After assigning Msocket, initSocket checks isExit and, if it is set, calls releaseLastSocket and returns. The catch paths only repost the heartbeat when isExit is false. This covers the common case of destruction during a slow connect. Without it, the heartbeat would keep posting itself after onDestroy.

I considered a simpler approach: make the reader close the socket and wait for the heartbeat. That still waits up to three seconds, and it is still at the mercy of sendTime skipping. I also considered calling releaseLastSocket plus a connect from the reader thread directly. That would race with the heartbeat over mReadThread and isReconne. Posting to the handler avoids both problems.

There are a few edge cases. If getsocket returns null, the reader never enters its read block. Its socket field is null, so I guard on socket != null to avoid an instant reconnect loop; the heartbeat handles that case as before. closeSocket leaves Msocket pointing at the closed socket, so the reader now treats it as a lost link and reconnects at once. Today the heartbeat would have done the same within about three seconds. I update its comment, and the file header, to describe the reader-triggered reconnect and to state that releaseLastSocket and onDestroy never reconnect. The comment on release gains a sentence saying that clearing the flag also marks the stop as intended.

Tests should pin down four things. First, a server-side close produces Reconnection_ACTION without waiting for a heartbeat. Second, releaseLastSocket followed by onDestroy produces no reconnection broadcast and starts no new connection. Third, a reader failure during an ongoing connect does not yield a second heartbeat loop. Fourth, the first good send after a reader-triggered reconnect still broadcasts Reconnection_Success_ACTION exactly once, since reconnect still sets isReconne.

@@ -2,8 +2,10 @@
  * Keeps one long-lived game socket for the app. A background thread obtains the socket, a reader
  * thread turns incoming data into local broadcasts, and a Handler heartbeat checks the link every
  * three seconds. The heartbeat, sendMsg and releaseLastSocket share Msocket and sendTime. When a
- * heartbeat send fails, it drops the reader and socket, starts a fresh connect thread and
- * broadcasts a reconnection notice; the next good send then broadcasts reconnection success.
+ * heartbeat send fails, or the reader thread ends because the server closed the connection or a
+ * read failed, the service drops the reader and socket, starts a fresh connect thread and
+ * broadcasts a reconnection notice; the next good send then broadcasts reconnection success. An
+ * explicit releaseLastSocket or onDestroy never triggers a reconnect.
  * Clients bind through MyBinder to call sendMsg and receive server data as MESSAGE_ACTION
  * broadcasts.
  */
@@ -29,9 +31,10 @@
 	public final static String HOST = HttpInterface.GAME_SOCKET_HOST;
 	private static final String TAG = "danxx";
 	public static final int PORT = HttpInterface.GAME_SOCKET_PORT;
-	MSocket Msocket;
+	volatile MSocket Msocket;
 	private boolean isReconne = false;// 是否重连
-	private boolean isExit = false;
+	private volatile boolean isExit = false;// 服务是否已销毁，销毁后不再重连
+	private volatile boolean isConnecting = false;// 是否正在建立连接，避免重复发起连接
 	private ReadThread mReadThread;
 	private Handler mHandler = new Handler();  
 	private  static final long HEART_BEAT_RATE = 3 * 1000;//每隔3秒进行一次对长连接的心跳检测 
@@ -68,20 +71,11 @@
 				isSuccess = sendMsg(GameService.HEART_BEAT_STRING);//发送心跳字符串
 				if (!isSuccess) {//如果发送失败，就重连
 					System.out.println("连接失败");
-					// Stops this loop before reconnecting. initSocket reposts the heartbeat on
-					// every path, including failures, so a failed connect leaves Msocket null. The
-					// next heartbeat send then returns false and another connect attempt starts
-					// about 3 s later.
-					mHandler.removeCallbacks(heartBeatRunnable);  
-					if (mReadThread != null) {
-						mReadThread.release();
-					}
-					releaseLastSocket();
-					new InitSocketThread().start();
-					System.out.println("发送断开广播广播");
-					Intent intent = new Intent(Reconnection_ACTION);
-					mLocalBroadcastManager.sendBroadcast(intent);
-					isReconne = true;
+					// reconnect stops this loop before reconnecting. initSocket reposts the
+					// heartbeat on every path, including failures, unless the service has been
+					// destroyed, so a failed connect leaves Msocket null. The next heartbeat send
+					// then returns false and another connect attempt starts about 3 s later.
+					reconnect();
 					return;
 				}else {
 					// Only the failure branch sets isReconne, so the success broadcast fires once,
@@ -115,6 +109,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		isConnecting = true;
 		new InitSocketThread().start();
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(GameService.this);
 
@@ -126,8 +121,10 @@
 		}
 	}
 	/**
-	 * Closes the socket but leaves Msocket set and the heartbeat running. releaseLastSocket also
-	 * clears the field and stops the heartbeat.
+	 * Closes the socket but leaves Msocket set and the heartbeat running. Because the field still
+	 * points at the closed socket, the reader thread treats this as a lost connection and starts a
+	 * reconnect at once. releaseLastSocket also clears the field and stops the heartbeat, so it
+	 * does not reconnect.
 	 */
 	public void closeSocket(){
 		if (Msocket != null) {
@@ -186,14 +183,42 @@
 
 
 
+	/**
+	 * 断线重连：停止心跳和读取线程，释放旧连接，重新建立连接并发送断开广播。
+	 * Runs on the main thread through mHandler, from the heartbeat or from a reader thread that
+	 * ended unexpectedly. Does nothing after onDestroy or while a connect attempt is still running,
+	 * because that attempt reposts the heartbeat itself.
+	 */
+	private void reconnect() {
+		if (isExit || isConnecting) {
+			return;
+		}
+		mHandler.removeCallbacks(heartBeatRunnable);
+		if (mReadThread != null) {
+			mReadThread.release();
+		}
+		releaseLastSocket();
+		isConnecting = true;
+		new InitSocketThread().start();
+		System.out.println("发送断开广播广播");
+		Intent intent = new Intent(Reconnection_ACTION);
+		mLocalBroadcastManager.sendBroadcast(intent);
+		isReconne = true;
+	}
+
 	private void initSocket(){  
 		try{  
 			if(MSocket.getsocket() != null){
 				System.out.println("MSocket不为空");
 			}
 			// If getsocket throws, Msocket keeps its previous value, which is null after a
-			// heartbeat-triggered releaseLastSocket.
+			// reconnect-triggered releaseLastSocket.
 			Msocket  =  MSocket.getsocket();
+			if (isExit) {
+				// 服务已销毁，不再启动读取线程和心跳
+				releaseLastSocket();
+				return;
+			}
 			mReadThread = new ReadThread(Msocket);
 			mReadThread.start();
 			//启动心跳
@@ -201,35 +226,41 @@
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+			if (!isExit) {
+				mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
-		}  
+			if (!isExit) {
+				mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+			}
+		} finally {
+			isConnecting = false;
+		}
 
 	}  
 	public void releaseLastSocket(){
+		// 先把字段置空再关闭：读取线程因关闭而退出时看到的已不是当前连接，不会触发重连
+		MSocket last = Msocket;
+		Msocket = null;
 		try {
-			if (Msocket != null) {
-				//首先要判断是否socket存在，否则close与exit的时候空指针！
-				if (!Msocket.isClosed()) {
-					Msocket.close();
-				}
-				//将socket对象赋为空！
-				Msocket = null;
-			}
-			if (mHandler != null && heartBeatRunnable != null) {
-				//关闭心跳
-				mHandler.removeCallbacks(heartBeatRunnable);
+			//首先要判断是否socket存在，否则close与exit的时候空指针！
+			if (last != null && !last.isClosed()) {
+				last.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (mHandler != null && heartBeatRunnable != null) {
+			//关闭心跳
+			mHandler.removeCallbacks(heartBeatRunnable);
 		}
 	}
 
 	@Override
 	public void onDestroy() {  
 		super.onDestroy(); 
+		isExit = true;
 		if (mHandler != null && heartBeatRunnable != null) {
 			//关闭心跳
 			mHandler.removeCallbacks(heartBeatRunnable);
@@ -279,7 +310,8 @@
 		public void release() {
 
 			// Only sets a flag that the read loop checks between reads, so a thread blocked inside
-			// read stops only after that read returns or throws.
+			// read stops only after that read returns or throws. A cleared flag also marks the stop
+			// as intended, so the thread does not ask for a reconnect when it ends.
 			isStart = false;
 
 		}
@@ -355,6 +387,23 @@
 
 			}
 
+			// 读取线程意外结束（服务器断开连接或读取出错）时立即重连，不必等到下一次心跳发送失败。
+			// release() clears isStart and releaseLastSocket clears Msocket first, so intended
+			// stops are ignored here; the check on the main thread also skips sockets that a
+			// reconnect has already replaced.
+			if (isStart && !isExit && socket != null) {
+				final MSocket lost = socket;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (Msocket == lost) {
+							System.out.println("读取线程结束，开始重连");
+							reconnect();
+						}
+					}
+				});
+			}
+
 			
 		}
 
